The Haetataki marker gives no clue why it is absent. It can be hidden because HEROMODE is off, because the skill is a different one or because the main scroll is not on 2. It can also be allowed to show and still have nothing to mark, or only the local player. All of these look the same on screen. Please add debug-level diagnostics that say which condition hides the marker, and what target was found at what range and level. They should be silent by default, must not repeat every frame, and must leave the marker's behaviour as it is.

The visibility check is one long boolean: HEROMODE active, skill equal to koichi_mother or deku_mother, and getMainScroll() equal to 2. It hands back only true or false, so whoever looks into a missing marker cannot tell which of the three conditions failed. The position side is just as quiet. The target search gives an Optional, and a marker is added only if the target is not the local player, so an empty result and a result that is the player both end with nothing on screen and nothing said.

The two questions belong to two different moments, so I want two messages. One states the outcome of the visibility check and, when it is negative, the first condition that failed. The other states what the search returned, together with the range and the level it was computed from, since too short a range is the obvious suspect when nothing is found. I keep the boolean expression exactly as it stands, store its result, report on it and return it. Rewriting the check into separate steps would make the reason fall out naturally, but it would put the marker's behaviour at risk for the sake of a log line.

These methods probably run every frame while the game renders, so a plain log call would flood the output. I therefore remember the last text written for each message and write only when the new text differs. MarkerRenderer creates the marker once and adds it to MARKERS, so instance fields are enough to carry that memory. I keep strings and not the target itself, because holding an entity in a field could keep it alive after it has left the world. Whenever the visibility text changes I also clear the remembered target text, so that a marker which comes back names its target again even if it is the same one.

Take a player with HEROMODE active, skill deku_mother and main scroll 1. Today the check gives false and that is all. With the change it still gives false, and at FINE level one line reads "Haetataki marker hidden, main scroll is 1". When the same player at level 10 moves to scroll 2, the check gives true, the line "Haetataki marker shown" follows, and the range is 5 plus 10 times 0.4. If nobody is in reach, the next line is "Haetataki target: none, range 9.0 at level 10". Further calls with the same state add nothing.

The reasons have to be worked out in the same order as the check itself. The existing expression does not ask for the skill while HEROMODE is off, and does not read the scroll unless the skill matches. The diagnostic follows that order, so turning it on never reads a value the check itself would have passed over. The target text needs similar care: an entity's own text form probably carries its position, which would differ on nearly every frame for a moving target and defeat the change test. I use the simple class name and the identity hash in hex, which stay put for one entity object and still tell two of the same kind apart.

For the logger I take java.util.logging, which needs nothing beyond the standard library. Both messages go out at FINE, which is off under the default configuration, and each helper returns at once when that level is not enabled, so normal play pays only for a level check. Whoever wants the lines has to raise the level for this class and for a handler; whether the game's own log picks them up still has to be checked.

A test should pin down that the visibility result is the same with FINE on and off for every mix of effect, skill and scroll. It should also check that two identical calls write one line, that a change of scroll from 1 to 3 writes a second one, and that a search returning the local player is reported as "local player, not marked" while the list stays empty.

@@ -16,12 +16,20 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
 
 public class HaetatakiMarker extends MarkerRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(HaetatakiMarker.class.getName());
+
+    // Last texts logged, so that repeated calls with the same outcome write nothing.
+    private String lastGate = "";
+    private String lastTarget = "";
+
     public HaetatakiMarker(Minecraft mc) {
         super(0x800000, mc);
     }
@@ -34,7 +42,27 @@
     protected boolean shouldRender() {
         IEntityData prop = CapabilityRegistry.getData(mc.f_91074_).orElse(new JJKCap(mc.f_91074_));
         IPlayerData plprop = CapabilityRegistry.playerget(mc.f_91074_);
-        return (mc.f_91074_.m_21023_(ModEffects.HEROMODE) && SkillMath.getSkill(mc.f_91074_).equals("koichi_mother") && plprop.getMainScroll() == 2) || (mc.f_91074_.m_21023_(ModEffects.HEROMODE) && SkillMath.getSkill(mc.f_91074_).equals("deku_mother") && plprop.getMainScroll() == 2);
+        boolean show = (mc.f_91074_.m_21023_(ModEffects.HEROMODE) && SkillMath.getSkill(mc.f_91074_).equals("koichi_mother") && plprop.getMainScroll() == 2) || (mc.f_91074_.m_21023_(ModEffects.HEROMODE) && SkillMath.getSkill(mc.f_91074_).equals("deku_mother") && plprop.getMainScroll() == 2);
+        logGate(show, plprop);
+        return show;
+    }
+
+    /** Logs whether the marker shows, or the first condition that hides it, when that changes. */
+    private void logGate(boolean show, IPlayerData plprop) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        String gate = "shown";
+        // Same order as shouldRender, so nothing is read that the check itself would skip.
+        if(!mc.f_91074_.m_21023_(ModEffects.HEROMODE)) {
+            gate = "hidden, HEROMODE is not active";
+        }else if(!show) {
+            String skill = SkillMath.getSkill(mc.f_91074_);
+            boolean mother = skill.equals("koichi_mother") || skill.equals("deku_mother");
+            gate = mother ? "hidden, main scroll is " + plprop.getMainScroll() : "hidden, skill is " + skill;
+        }
+        if(gate.equals(lastGate)) return;
+        lastGate = gate;
+        lastTarget = "";
+        LOGGER.fine("Haetataki marker " + gate);
     }
 
     @Override
@@ -49,6 +77,7 @@
             dis = 5f + (prop.getLevel() * 0.4f);
         }
         Optional<LivingEntity> target = SkillMath.getTarget(SkillMath.targets(mc.f_91074_, dis, true), mc.f_91074_);
+        logTarget(target, dis, prop);
 
         target.ifPresent(target2 ->
         {
@@ -59,4 +88,17 @@
                     .m_82520_(0, target2.m_20192_() * 1.1, 0), false));
         });
     }
+
+    /** Logs the outcome of the target search with the range and level behind it, when that changes. */
+    private void logTarget(Optional<LivingEntity> target, float dis, IEntityData prop) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        // No position in the text: it would differ on every call for a moving target.
+        String found = target.map(target2 -> mc.f_91074_ == target2 ? "local player, not marked"
+                : target2.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target2)))
+                .orElse("none");
+        String text = found + ", range " + dis + " at level " + prop.getLevel();
+        if(text.equals(lastTarget)) return;
+        lastTarget = text;
+        LOGGER.fine("Haetataki target: " + text);
+    }
 }
